RecommendationInfoModelSerializer always reads its input one element index at a time, even when the format already stores the elements strictly in declaration order and reports that through kotlinx.serialization. For such formats the index lookups are pure overhead, and the hint they provide is ignored. Please support ordered decoding here: when the format says it decodes sequentially, iconUrl, title and text should be read directly in that order, and all three should count as present, nulls included. Formats that do not report this must decode exactly as they do now, including partial input, repeated keys and unknown indices.

Today deserialize has a single way of reading. It opens the structure, starts with seenMask at 0 and runs a loop driven by element indices. Index 0 reads iconUrl, 1 reads title and 2 reads text, each setting its own bit, while -1 ends the loop and any other index throws UnknownFieldException. This suits keyed input, where elements may be missing, repeated or out of order.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially for this case: a decoder that returns true tells the serializer that it may skip the index calls and read the elements one after another, starting at index 0. This serializer never asks the question, so an ordered format has to invent an index before every element and a final -1 as well. The results are correct, but the work is wasted. RecommendationProductResultSerializer uses this serializer for its nullable element 3, so the cost is paid for each nested value that such a format reads.

I ask decodeSequentially once, directly after beginStructure and before any index is requested. If the answer is true, deserialize hands the open decoder to a private function that reads indices 0, 1 and 2, ends the structure and builds the model. If the answer is false, which is the interface default, control falls through to the existing loop. That keeps the new behaviour strictly opt-in for the format, and no caller has to pass anything new.

I considered putting both paths into one if/else around the loop, sharing the three local variables. That would re-indent the whole loop for no gain, and the ordered path needs neither alive nor a mask that grows as it goes. A separate function is short, can be read on its own and leaves the keyed path in place. I also do not want a flag on the serializer, because only the decoder knows how its input is laid out.

Take an ordered input that holds null, "Free returns" and "Within 30 days". Under the present lines the decoder hands out indices 0, 1, 2 and then -1, seenMask goes through 1 and 3 to 7, and the constructor receives 7, null, "Free returns" and "Within 30 days". Under the new lines no index is requested, and the constructor receives the same 7 and the same three values. The gain is the four index calls that no longer happen, not a different model.

Now take keyed input that holds only title and text, from a decoder whose decodeSequentially returns false. The loop sees 1, 2 and -1, the mask becomes 2 or 4, which is 6, and iconUrl stays null. The new lines give the same result, because the loop still runs and the named bits have the same values as the literals they replace. Repeated keys still keep the later value, and an unexpected index still throws.

The ordered path has to pass a mask with every bit set, because all three elements have been read. Writing a bare 7 there, next to 1, 2 and 4 in the loop, would spread one convention over two functions. I therefore name the three bits and derive the full mask from them, so both paths agree on what each bit means. They are private constants, so nothing outside the object can come to depend on them.

The ordered path relies on every element being in the input. The header comment says that serialize omits null elements unless the format wants defaults, so an ordered format must ask for defaults when it writes, otherwise its reader would be out of step. That is the format's duty, but it deserves a sentence in the comment on the new function. One consequence is visible to such a format: if its input ends early, it can no longer stop the loop with -1 and leave the rest null. It is asked for all three elements and has to deal with the short input itself. I accept this, since returning true from decodeSequentially promises the full sequence.

The order of the addElement calls also becomes more important to the reading side, because the ordered path has no index from the input to correct it. The names, their order and the optional flags stay as they are, so no stored data is affected, but the comment on descriptor should say that the order matters as well as the count. The header comment describes only the index-driven reading, so it needs to cover both paths.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that null, "Free returns" and "Within 30 days" arrive in the right properties, that the elements are requested in the order 0, 1, 2 and that endStructure is called exactly once. A second case should return false, supply only indices 1 and 2, and confirm that iconUrl is null and the other two values are kept. Placing an instance inside a larger ordered structure would also be worthwhile, because an extra or missing read here would shift every value after it.

@@ -1,9 +1,10 @@
 /*
  * Converts RecommendationInfoModel to and from any kotlinx.serialization format through three
  * nullable String elements, iconUrl, title and text, at indices 0 to 2. serialize omits null
- * elements unless the format wants defaults. deserialize reads elements in input order, marks each
- * one seen in a bit mask, then passes the mask first and the three values after it to a
- * RecommendationInfoModel constructor.
+ * elements unless the format wants defaults. deserialize normally reads elements in input order and
+ * marks each one seen in a bit mask. If the format reports that it decodes sequentially, deserialize
+ * instead reads all three in index order and marks all of them seen. Either way it passes the mask
+ * first and the three values after it to a RecommendationInfoModel constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +26,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RecommendationInfoModelSerializer : GeneratedSerializer<RecommendationInfoModel> {
+    // Bits of the mask passed to the RecommendationInfoModel constructor, one per element. The bit
+    // for the element at index n is 1 shl n.
+    private const val ICON_URL_SEEN = 1
+    private const val TITLE_SEEN = 2
+    private const val TEXT_SEEN = 4
+    private const val ALL_SEEN = ICON_URL_SEEN or TITLE_SEEN or TEXT_SEEN
+
     /**
      * The count 3 must equal the addElement calls, and these names are the keys used in input and
-     * output; true marks each element optional.
+     * output; true marks each element optional. The order of the calls sets the indices, and
+     * sequential formats store the values in that order without keys, so it must not change.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.basket.recommendations.RecommendationInfoModel", this, 3).apply {
         addElement("iconUrl", true)
@@ -53,6 +62,10 @@
     }
     override fun deserialize(decoder: Decoder): RecommendationInfoModel {
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Must be asked before the first element index is requested
+        if (output.decodeSequentially()) {
+            return deserializeSequentially(output)
+        }
         // One bit per element that was present in the input
         var seenMask = 0
         // Only index -1 clears alive, and the loop then stops at its next check.
@@ -69,15 +82,15 @@
                     // If a key repeats, it is decoded again, the later value is kept and the bit
                     // stays set.
                     iconUrl = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), iconUrl)
-                    seenMask = seenMask or 1
+                    seenMask = seenMask or ICON_URL_SEEN
                 }
                 1 -> {
                     title = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
-                    seenMask = seenMask or 2
+                    seenMask = seenMask or TITLE_SEEN
                 }
                 2 -> {
                     text = output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), text)
-                    seenMask = seenMask or 4
+                    seenMask = seenMask or TEXT_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -88,4 +101,19 @@
         return RecommendationInfoModel(seenMask, iconUrl, title, text)
     }
 
+    /**
+     * Reads the elements at indices 0 to 2 without calling decodeElementIndex, then ends the
+     * structure that [input] has already begun.
+     *
+     * Only for decoders whose decodeSequentially returned true. Their input must hold every
+     * element, null ones included, so the format has to ask for defaults when it writes.
+     */
+    private fun deserializeSequentially(input: CompositeDecoder): RecommendationInfoModel {
+        val iconUrl: kotlin.String? = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val title: kotlin.String? = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val text: kotlin.String? = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        input.endStructure(descriptor)
+        return RecommendationInfoModel(ALL_SEEN, iconUrl, title, text)
+    }
+
 }
